A report row currently has only one way to read a column: the localized form, where any value starting with INM is replaced by its message in the session owner's locale. The row id and the parameters handed to report links are read the same way. A row whose id or link column holds an INM-prefixed code therefore gets a different id per locale, and its links pass translated text instead of the code the report produced. Display reads should stay localized. Ids and link parameters should use the untranslated value, and callers should be able to read that value directly, through a public getRawAttributeValue accessor.

Today every read of a column in a report row goes through getAttributeValue(String). It looks the name up in resultNode. If the value is present and starts with "INM", it builds an I18NString and returns the message for this.session.getOwnerLocale(). If the message is missing, it catches the MissingResourceException, logs it at debug level and falls back to the untranslated value. The QName and attribute overloads delegate to it, and so do getId and setLinkParameters. There is no other path to the row's data.

Translating is right for display, but two of those consumers are not displaying anything. getId returns the identity of the row. setLinkParameters fills the map that CSOLinkImpl carries to the link's target, for example a saved search or an asset detail view. Both hand a value onward, and both currently receive whatever getAttributeValue produced.

The consequence is concrete. Suppose idAttribute is "code" and the row is {"code":"INMCODE7"}, and a message exists for that key. getId then returns the translated message text, not "INMCODE7". The same row read by two sessions with different owner locales yields two different ids. A link parameter with value "code" puts the same translated text into linkParms, so the target receives a label rather than the code it would have to match on. If no message exists, the MissingResourceException fallback hands back the code. So the outcome depends on which resource bundles happen to be present, and that is worse than being consistently one or the other.

The cause is that the class has one notion of "value", and it is the display form. What it needs is two forms. The raw form is the string exactly as the report produced it and is independent of any session. The display form is the raw form passed through the INM translation. The existing getAttributeValue overloads keep their meaning as the display form, because that is what the SyneNiaObjectImpl contract and every current caller rely on. Alongside them I add a public getRawAttributeValue with the same three overloads (String, QName, attribute), following the same delegation pattern. It returns a single-element collection holding the untranslated string, or null when the row lacks the column.

Internally I split the old method into two private helpers. getRawValue looks the column up in resultNode. toDisplayValue applies the INM check, the I18NString translation and the debug-logged MissingResourceException fallback, moved over unchanged. getAttributeValue(String) becomes a composition of the two and still returns a one-element collection or null. Its observable behavior is identical: same translation, same fallback, same null for a missing column. Because resultNode is a Map<String, String>, the raw helper can return String directly. That removes the old value.toString() step and, in getId, the cast, which is now no longer needed because the raw value is typed as String.

getId switches to the raw helper. When idAttribute is null it still returns null, and when the row lacks the column the helper returns null, which getId passes through. Both null cases therefore behave as before. The old isEmpty check goes away because a present column always produced exactly one element anyway. For the example row above, getId now returns "INMCODE7" in every locale.

setLinkParameters switches to the raw helper as well. The attribute construction stays as it is: name from the parameter value, display name from the parameter name, and setName still the place where a null parameter value throws, before any lookup. A missing column still means the attribute is added and the map has no entry. Only the stored value changes, from the display form to the raw form. For parameter "Asset" with value "assetId" and row {"assetId":"42"}, the map is {"assetId":"42"} before and after, because "42" does not start with INM. For a parameter whose column holds "INMCODE7", the map changes from the translated text to "INMCODE7".

I considered other ways the code suggests. One is a constructor flag that switches translation off for the whole row. That would change the constructor that CSOReportSearchResult uses, and it would be the wrong granularity: the same row needs both forms, display for the grid and raw for its id and links. Another is to translate in getAttributeValue and then "untranslate" in getId. That is impossible, since the message text cannot be mapped back to its key. A third is leaving getId alone and only fixing links. But an id that varies by locale is the more basic defect, so both move together.

I leave the QName overload of the raw accessor behaving like its display counterpart, using only the local part. The two families should not disagree about which column a QName names. The attribute overload likewise uses attribute.getName(), exactly as the display one does.

The file header and two comments become inaccurate and have to follow. The header claims that all reads go through getAttributeValue(String) and that getId delegates to it. The getId comment justifies a cast by pointing at translated messages. The setLinkParameters javadoc says "the row's value" where it now means the raw value. I rewrite these so they describe the two forms and say which consumers use which. The comment in the catch block moves with the logic into the translation helper's javadoc.

Nothing else in the class needs to move. getAttributeLink still creates the link type first and then fills parameters, and it still sets the jaxr name and type attributes the same way. createLinkType and the INMCLE0075 methods are untouched. CSOReportSearchResult constructs rows exactly as before, and anything it reads through getAttributeValue is unchanged.

Caller-visible differences are exactly three. getId no longer translates an INM-prefixed id. Link parameter values are no longer translated. The new public getRawAttributeValue overloads exist. Display reads through getAttributeValue return what they return today.

A test should pin both forms on one row that holds an INM key with an existing message. getAttributeValue returns the translated text, while getRawAttributeValue, getId and the link parameter map all carry the key. Another case should use an INM key with no message, where both forms agree on the key and nothing is thrown. A row lacking the id column should give null from getId. A row lacking a parameter column should produce a link whose attribute list still contains the parameter but whose parameter map has no entry for it. One more case should check that a QName with a namespace reads the same raw column as the plain name.

@@ -1,10 +1,13 @@
 /*
  * Wraps one row of report-search output, a map from column name to string value, as a read-only
- * registry object. All reads go through getAttributeValue(String), which translates values
- * beginning with INM into the session owner's locale; the QName overload, the attribute overload
- * and getId all delegate to it. getAttributeLink turns a CSOReportAttribute's link definition into
- * a CSOLinkImpl whose parameters are filled from this row's values. Every mutating or type-related
- * operation throws a CLLException with code INMCLE0075.
+ * registry object. Values can be read in two forms. getAttributeValue(String) gives the display
+ * form, in which values beginning with INM are translated into the session owner's locale; its
+ * QName and attribute overloads delegate to it. getRawAttributeValue(String) and its overloads
+ * give the value exactly as the row holds it, independent of any locale. getId and the link
+ * parameters read the raw form, so a row's id and the parameters passed on by its links are the
+ * same for every session. getAttributeLink turns a CSOReportAttribute's link definition into a
+ * CSOLinkImpl whose parameters are filled from this row's raw values. Every mutating or
+ * type-related operation throws a CLLException with code INMCLE0075.
  */
 package com.zallador.synenia.api.csom.search.reportsearch;
 
@@ -53,23 +56,17 @@
 		LOGGER.debug("CSOReportItem - Initialized");
 	}
 
+	/**
+	 * Returns the display form of a column: a single-element collection holding the row's value,
+	 * translated into the session owner's locale when it begins with INM, or null when the row
+	 * lacks the column. A value that cannot be translated is returned as it stands.
+	 */
 	@Override
 	public Collection<Object> getAttributeValue(String name) throws CLLException {
-		Object value = this.resultNode.get(name);
-
-		if (value != null) {
-			String strValue = value.toString();
-			if (strValue.startsWith("INM")) {
-				try {
-					I18NString i18nStr = new I18NString(strValue);
-					return Arrays.asList(new Object[] { i18nStr.getMessage(this.session.getOwnerLocale()) });
-				} catch (MissingResourceException t) {
-					// A failed translation is logged only at debug level, and the untranslated
-					// value is returned below.
-					LOGGER.debug(t.getMessage(), t);
-				}
-			}
-			return Arrays.asList(value);
+		String rawValue = this.getRawValue(name);
+
+		if (rawValue != null) {
+			return Arrays.asList(new Object[] { this.toDisplayValue(rawValue) });
 		}
 		return null;
 	}
@@ -85,16 +82,43 @@
 		return this.getAttributeValue(attribute.getName());
 	}
 
+	/**
+	 * Returns the raw form of a column: a single-element collection holding the row's value
+	 * exactly as the report produced it, never translated, or null when the row lacks the column.
+	 * Use this form wherever the value is passed on rather than shown, since it does not depend on
+	 * the session owner's locale.
+	 */
+	public Collection<Object> getRawAttributeValue(String name) throws CLLException {
+		String rawValue = this.getRawValue(name);
+
+		if (rawValue != null) {
+			return Arrays.asList(new Object[] { rawValue });
+		}
+		return null;
+	}
+
+	/**
+	 * Raw form of a column named by a QName; as with getAttributeValue(QName), only the local part
+	 * is used.
+	 */
+	public Collection<Object> getRawAttributeValue(QName name) throws CLLException {
+		return this.getRawAttributeValue(name.getLocalPart());
+	}
+
+	/**
+	 * Raw form of the column named by the attribute's name.
+	 */
+	public Collection<Object> getRawAttributeValue(SyneNiaObjectAttribute attribute) throws CLLException {
+		return this.getRawAttributeValue(attribute.getName());
+	}
+
 	@Override
 	public String getId() throws CLLException {
-		// Returns null when no id column is set or the row lacks that column; otherwise the single
-		// value is cast to String, which holds because row values and translated messages are
-		// strings.
+		// Returns null when no id column is set or the row lacks that column; otherwise the
+		// column's raw value, so the id is the same whatever the session owner's locale, and an id
+		// that happens to begin with INM is never replaced by a translated message.
 		if (this.idAttribute != null) {
-			Collection<Object> idValues = this.getAttributeValue(this.idAttribute);
-			if (idValues != null && !idValues.isEmpty()) {
-				return (String) idValues.iterator().next();
-			}
+			return this.getRawValue(this.idAttribute);
 		}
 		return null;
 	}
@@ -129,9 +153,11 @@
 	}
 	/**
 	 * For each defined parameter, a report attribute is built whose name is the parameter value
-	 * and whose display name is the parameter name, and the row's value for that column is
-	 * collected. Example: parameter name "Asset", value "assetId", row {"assetId":"42"} gives an
-	 * attribute named "assetId" shown as "Asset" and the map {"assetId":"42"}. If the row lacks
+	 * and whose display name is the parameter name, and the row's raw value for that column is
+	 * collected, untranslated even when it begins with INM, so the link target receives what the
+	 * report produced whatever the session owner's locale. Example: parameter name "Asset", value
+	 * "assetId", row {"assetId":"42"} gives an attribute named "assetId" shown as "Asset" and the
+	 * map {"assetId":"42"}. If the row lacks
 	 * the column, the attribute is still added but the map has no entry for it. A null parameter
 	 * value makes setName throw.
 	 */
@@ -147,11 +173,11 @@
 			attr.setDisplayName (name);
 			linkParamAttrs.add (attr);
 			
-			Collection<Object> attrValues = getAttributeValue(parmDefinition.getValue());
-			if (attrValues != null) {
-				// only single valued parameters are supported
-				String attrValue = (String) attrValues.iterator().next();
-				linkParms.put(value, attrValue);
+			String rawValue = getRawValue(value);
+			if (rawValue != null) {
+				// only single valued parameters are supported; the raw value is passed on so the
+				// link's target receives what the report produced, not its translation
+				linkParms.put(value, rawValue);
 			}
 		}
 		
@@ -179,6 +205,30 @@
 		return linkType;
 	}
 
+	/**
+	 * Looks the column up in the row; null when the row has no entry for it.
+	 */
+	private String getRawValue(String name) {
+		return this.resultNode.get(name);
+	}
+
+	/**
+	 * Translates a value beginning with INM into the session owner's locale. Any other value, and
+	 * one whose message cannot be found, is returned unchanged; a failed translation is logged only
+	 * at debug level.
+	 */
+	private Object toDisplayValue(String rawValue) throws CLLException {
+		if (rawValue.startsWith("INM")) {
+			try {
+				I18NString i18nStr = new I18NString(rawValue);
+				return i18nStr.getMessage(this.session.getOwnerLocale());
+			} catch (MissingResourceException t) {
+				LOGGER.debug(t.getMessage(), t);
+			}
+		}
+		return rawValue;
+	}
+
 	@Override
 	public boolean isModified() throws CLLException {
 		// A report row is read-only output, so it has no modification state, cannot be saved, set
